Both settings-packet handlers in the network class repeat the same gate. Each one queues work, resolves the position through the reachability check, tests the block entity's type and returns early. Each then runs a long lambda that mixes copying payload fields with syncing the block. Any new settings packet would need that gate copied again, and two copies can drift apart. I want one shared dispatch path that every handler goes through. Applying a payload and pushing updates should be separate, readable steps. The protocol, the order of effects and what players see must stay exactly as they are.

Today the class registers two play-to-server payloads under registrar version "1". Each handler has the same skeleton. It calls context.enqueueWork with a lambda, resolves the block entity through getReachableBlockEntity(context, payload.pos()), and uses a negated pattern-matching instanceof to return early. Only then does it do its real work. The frogport handler copies redstoneEnabled and pulseIntervalTicks onto the FrogportExtensionState, clears the pulse when redstone is turned off, marks the block entity changed and sends the block update and the two neighbour updates. The display link handler sets targetLine, mode, rotation interval and entries, then the source, and then regathers, notifies and marks changed.

The problem is structural rather than a wrong result. The gate that decides whether a packet may touch the world is written twice. The header comment and the javadoc on getReachableBlockEntity both describe the gate as repeated in each handler, and the code shows two copies. This class exists to register settings packets, and a third one would most naturally be added by copying one of these lambdas. Then any later tightening of the gate has to be repeated by hand. Each handler body is also one undivided block, so the frogport's "apply the settings" step cannot be read apart from its "tell the world" step.

My plan is a single private generic dispatch method. It takes the context, the position, a Class<T> for the expected type and a Consumer<T> for the work. Inside enqueueWork it resolves the block entity, returns if type.isInstance fails, and otherwise calls the consumer with type.cast of the block entity. Both handlers keep their current signatures, so the method references in register stay valid and ZallaTia's modBus.addListener(FrogportNetwork::register) is untouched. The registrar version and payload types are not touched either.

I leave the type parameter unbounded instead of writing T extends BlockEntity. FrogportSignalBlockEntity exposes a zallatia$-prefixed accessor, so it is probably an interface mixed into another block entity class and may not extend BlockEntity at all. An unbounded parameter compiles whether it is a class or an interface. The consumer still gets the precise type, so frogport.zallatia$getState() and displayLink.targetLine resolve exactly as they do now.

The null case needs care. getReachableBlockEntity returns null for unloaded positions and for block entities that fail Container.stillValidBlockEntity. Class.isInstance(null) is false, so a null result takes the early return just as the negated instanceof does today, and the consumer never sees null. The cast after a successful isInstance cannot throw. The behaviour of the gate is therefore the same for every input.

I considered an alternative: giving the payload records a shared interface with pos() and a handle method, and registering them generically. That would spread the change into the payload files and the codec definitions, which belong to the wire format. Keeping the dispatch inside this class changes nothing another file depends on. Passing the class object explicitly also keeps the type check visible at each call site.

On the frogport side I split the lambda into two private steps. One applies the payload to the FrogportExtensionState: it sets the redstone flag, sets the pulse interval and clears the pulse when redstone is disabled. The other syncs the frogport: setChanged, then the null-level guard with sendBlockUpdated using flag 3, updateNeighborsAt and updateNeighbourForOutputSignal. The calls and their order stay the same. The existing comments about clearing the pulse and about flag 3 move with the code they describe, and the sync step gets a short javadoc.

For the display link I keep the body inside the handler's lambda and only move the source handling into its own method that takes the block entity and the source id string. That branch is the one piece with its own rule. A blank id clears activeSource and stores an empty CompoundTag. Any other id is parsed with ResourceLocation.tryParse, looked up through DisplaySource.get, and stored alone under "Id". The comment describing that rule becomes the method's javadoc. I write it with an early return for the blank case instead of else; the assignments are identical. updateGatheredData, notifyUpdate and setChanged still run in that order after the source is set.

Here is one example. A frogport payload with redstoneEnabled false and pulseIntervalTicks 20, aimed at a reachable frogport, sets redstone off, sets the interval to 20, clears the pulse, marks changed and sends the three updates. That holds today and with the new lines. The same payload aimed at a position holding a MultiDisplayLinkBlockEntity fails the type check, and the packet is dropped in both versions.

A second example covers the display link. With sourceId "  ", isBlank is true, so activeSource becomes null and the config is an empty tag, as now. With any non-blank id, the config holds only that id under "Id", and activeSource is whatever DisplaySource.get returns for the parsed location, as before.

Three comments also need updating. The file header says each handler queues its work and checks the type, which will no longer be literally true, so it should say that both handlers go through one shared dispatch step. The javadoc on getReachableBlockEntity says "Callers treat null" as a drop signal. Its only caller is now the dispatch step, so the wording changes to match. The new dispatch method's own javadoc states that a null or mismatched block entity drops the packet silently. The change also needs an import for java.util.function.Consumer.

A test should pin down several things. Both handlers must still ignore unloaded positions, unreachable block entities and block entities of the wrong type. The frogport must still clear its pulse only when redstone is disabled, and must send the block update and both neighbour updates only when it has a level. The display link must still store an empty config for a blank id and a single "Id" entry otherwise. It is also worth a check that a payload for one block entity type never reaches the other type's handler.

@@ -1,9 +1,9 @@
 /*
- * Registers and handles the two client-to-server settings packets. Each handler queues its work,
- * resolves the target position through getReachableBlockEntity and checks the block entity's type.
- * On any mismatch it silently drops the packet. Otherwise it copies the payload's fields onto the
- * block entity, then marks it changed and pushes updates so saves, clients and neighbours see the
- * new settings.
+ * Registers and handles the two client-to-server settings packets. Both handlers go through one
+ * shared dispatch step that queues the work, resolves the target position through
+ * getReachableBlockEntity and checks the block entity's type, silently dropping the packet on any
+ * mismatch. Each handler then only copies the payload's fields onto the block entity, marks it
+ * changed and pushes updates so saves, clients and neighbours see the new settings.
  */
 package com.zallatia.network;
 
@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.Consumer;
+
 public final class FrogportNetwork {
     private FrogportNetwork() {
     }
@@ -38,7 +40,7 @@
     /**
      * Returns null for unloaded positions, so a packet cannot force a chunk to load. It also
      * returns null for block entities that fail Container.stillValidBlockEntity for the sending
-     * player. Callers treat null as a signal to ignore the packet.
+     * player. The shared dispatch step treats null as a signal to ignore the packet.
      */
     private static BlockEntity getReachableBlockEntity(IPayloadContext context, BlockPos pos) {
         Player player = context.player();
@@ -53,53 +55,60 @@
         return blockEntity;
     }
 
-    private static void handleSettings(FrogportSettingsPayload payload, IPayloadContext context) {
+    /**
+     * Shared dispatch step for every settings packet. Queues the work on the main thread, resolves
+     * the position through getReachableBlockEntity and runs {@code action} only when the result is
+     * an instance of {@code type}. A null or mismatched block entity drops the packet silently.
+     */
+    private static <T> void handleOnBlockEntity(IPayloadContext context, BlockPos pos, Class<T> type, Consumer<T> action) {
         context.enqueueWork(() -> {
-            BlockEntity blockEntity = getReachableBlockEntity(context, payload.pos());
-            if (!(blockEntity instanceof FrogportSignalBlockEntity frogport)) {
+            BlockEntity blockEntity = getReachableBlockEntity(context, pos);
+            if (!type.isInstance(blockEntity)) {
                 return;
             }
-            FrogportExtensionState state = frogport.zallatia$getState();
-            state.setRedstoneEnabled(payload.redstoneEnabled());
-            state.setPulseIntervalTicks(payload.pulseIntervalTicks());
-            // Turning redstone off also clears the pulse state, so a pulse already in progress is
-            // not carried over.
-            if (!payload.redstoneEnabled()) {
-                state.clearPulse();
-            }
-            frogport.setChanged();
-            if (frogport.getLevel() != null) {
-                // Flag 3 resyncs the block to clients. The two neighbour updates let adjacent
-                // redstone and comparator readers react to the changed output.
-                frogport.getLevel().sendBlockUpdated(frogport.getBlockPos(), frogport.getBlockState(), frogport.getBlockState(), 3);
-                frogport.getLevel().updateNeighborsAt(frogport.getBlockPos(), frogport.getBlockState().getBlock());
-                frogport.getLevel().updateNeighbourForOutputSignal(frogport.getBlockPos(), frogport.getBlockState().getBlock());
-            }
+            action.accept(type.cast(blockEntity));
         });
     }
 
+    private static void handleSettings(FrogportSettingsPayload payload, IPayloadContext context) {
+        handleOnBlockEntity(context, payload.pos(), FrogportSignalBlockEntity.class, frogport -> {
+            applyFrogportSettings(frogport.zallatia$getState(), payload);
+            syncFrogport(frogport);
+        });
+    }
+
+    private static void applyFrogportSettings(FrogportExtensionState state, FrogportSettingsPayload payload) {
+        state.setRedstoneEnabled(payload.redstoneEnabled());
+        state.setPulseIntervalTicks(payload.pulseIntervalTicks());
+        // Turning redstone off also clears the pulse state, so a pulse already in progress is
+        // not carried over.
+        if (!payload.redstoneEnabled()) {
+            state.clearPulse();
+        }
+    }
+
+    /**
+     * Marks the frogport for saving and, when it sits in a level, resyncs it to clients and
+     * notifies neighbours of its redstone output.
+     */
+    private static void syncFrogport(FrogportSignalBlockEntity frogport) {
+        frogport.setChanged();
+        if (frogport.getLevel() != null) {
+            // Flag 3 resyncs the block to clients. The two neighbour updates let adjacent
+            // redstone and comparator readers react to the changed output.
+            frogport.getLevel().sendBlockUpdated(frogport.getBlockPos(), frogport.getBlockState(), frogport.getBlockState(), 3);
+            frogport.getLevel().updateNeighborsAt(frogport.getBlockPos(), frogport.getBlockState().getBlock());
+            frogport.getLevel().updateNeighbourForOutputSignal(frogport.getBlockPos(), frogport.getBlockState().getBlock());
+        }
+    }
+
     private static void handleMultiDisplayLink(MultiDisplayLinkPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            BlockEntity blockEntity = getReachableBlockEntity(context, payload.pos());
-            if (!(blockEntity instanceof MultiDisplayLinkBlockEntity displayLink)) {
-                return;
-            }
+        handleOnBlockEntity(context, payload.pos(), MultiDisplayLinkBlockEntity.class, displayLink -> {
             displayLink.targetLine = payload.targetLine();
             displayLink.setMode(payload.mode());
             displayLink.setRotationIntervalTicks(payload.rotationIntervalTicks());
             displayLink.setEntries(payload.entries());
-            // A blank source id clears the active source and stores an empty config. Any other id
-            // is parsed and looked up, and the config keeps only that id under "Id".
-            if (payload.sourceId().isBlank()) {
-                displayLink.activeSource = null;
-                displayLink.setSourceConfig(new CompoundTag());
-            } else {
-                DisplaySource source = DisplaySource.get(ResourceLocation.tryParse(payload.sourceId()));
-                displayLink.activeSource = source;
-                CompoundTag sourceTag = new CompoundTag();
-                sourceTag.putString("Id", payload.sourceId());
-                displayLink.setSourceConfig(sourceTag);
-            }
+            applySource(displayLink, payload.sourceId());
             // Regathers display data with the new settings before notifying clients and marking
             // the block entity for saving.
             displayLink.updateGatheredData();
@@ -107,4 +116,21 @@
             displayLink.setChanged();
         });
     }
+
+    /**
+     * A blank source id clears the active source and stores an empty config. Any other id is
+     * parsed and looked up, and the config keeps only that id under "Id".
+     */
+    private static void applySource(MultiDisplayLinkBlockEntity displayLink, String sourceId) {
+        if (sourceId.isBlank()) {
+            displayLink.activeSource = null;
+            displayLink.setSourceConfig(new CompoundTag());
+            return;
+        }
+        DisplaySource source = DisplaySource.get(ResourceLocation.tryParse(sourceId));
+        displayLink.activeSource = source;
+        CompoundTag sourceTag = new CompoundTag();
+        sourceTag.putString("Id", sourceId);
+        displayLink.setSourceConfig(sourceTag);
+    }
 }
